The note table has a primary key made of four columns: id, object id, object type and issue id. Today the table description names those columns, but it offers no way to address a single note by that key. Code that updates, deletes or fetches one note has to write its own condition and line up the arguments by hand, and leaving out one part can silently match notes of another object or issue. The table description should supply both the condition and its matching arguments for exactly one note. The schema and existing members must stay as they are.

The table description knows the name of the table, `_TABLE_NAME`, and which columns form the primary key. The comment above the enum constants says that ID, OBJECT_ID, OBJECT_TYPE and ISSUE_ID all set `isPrimaryKey` and `isNotNull`. What it lacks is anything that turns this knowledge into a condition for one row. The companion object holds only the table name, and the enum gives each column a position but no view of the key as a whole.

This matters because a composite key is easy to get half right. Take two notes that both have id "7", object id "o1" and object type "3", one under issue "i1" and the other under issue "i9". The key allows both rows. A handwritten condition on `id` alone matches both, so a delete meant for the first note removes the second as well. SQLite reports no error, since the statement is perfectly valid.

I want the clause to come from the column definitions and not from a string literal. A literal in the companion object would be shorter, but it would be a second record of the key next to the `isPrimaryKey` flags, and the two could drift apart. So `Column` gets a companion property, `primaryKey`, that filters `values()` on that flag, and `keySelection` joins the result with " AND ". Since `values()` follows declaration order, the order of the placeholders is fixed.

The arguments need the same care as the clause. If the selection were offered alone, each caller would still build an array of four strings in the right order, and swapping two strings compiles without complaint. A small `Key` class takes the four parts as named constructor parameters, and its `selectionArgs` maps over the same `primaryKey` list that the clause uses. Both sides therefore share one order. With named arguments, a caller can pass the parts in any sequence and still get a correct array.

For the second note above, the present lines offer nothing to call. With the new members, `keySelection` starts with `id = ? AND object_id = ? AND` and continues with one equality each for OBJECT_TYPE and ISSUE_ID. `Key("7", "o1", "3", "i9").selectionArgs` gives "7", "o1", "3", "i9". Only the row under "i9" satisfies all four conditions. For the row under "i1" the first three arguments are equal and the last one differs, which is exactly the distinction that a condition on `id` alone loses.

I considered making the parts of `Key` optional, so that the same class could also select all notes of an object or an issue. I decide against it. With every part optional, an empty key would have no condition at all, and for a delete that means the whole table. Requiring four non-null strings fits columns that are all not-null, and it keeps the meaning simple: one key addresses at most one note. Selecting groups of notes is a different need.

The parts are strings because Android's selection arguments are strings. If the object type is a number on the caller's side, the caller converts it before building the key. That should be safe as long as the key columns are declared VARCHAR, as ID and OBJECT_ID are, because SQLite gives such columns text affinity and stores a bound number as text. I should still check how `typeValue` is typed when the data source starts to use this.

A later change to the key is the other case to cover. If another column is marked as primary key, the clause picks it up at once, but `Key` has no value for it. The mapping therefore ends in an `else` branch that throws `IllegalArgumentException` with the column name, so the mismatch fails loudly instead of binding a wrong value. I extend the comment above the constants to say that such a column also needs a value in `Key`. Both properties are computed on access, so each read of `selectionArgs` returns a fresh array that the caller may modify.

Nothing that exists changes for callers. `SQLiteOpenHelperUserContent` builds its table from `TableNote()`, and a companion object in the enum adds no constant, so the columns handed to it are the same. A test should pin the exact clause and the argument order using four distinct values. It should also insert two notes that differ only in issue id, delete one by its key, and check that the other remains. Repeating this for a difference in object type would cover the part that is most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Describes the SQLite note table to the SQLiteTable abstraction. It pairs the table name with an
  * enum whose constants define each column's name, SQL type, not-null and primary-key flags,
- * default and position.
+ * default and position. It also builds the selection and arguments that address one note by its
+ * composite primary key.
  */
 package com.pelmefen.abiviewersdk.userContent.models.sqlite
 
@@ -12,6 +13,13 @@
 
     companion object {
         const val _TABLE_NAME = "note"
+
+        /**
+         * WHERE clause, without the keyword, that matches one row by its whole primary key. Its
+         * placeholders are filled by Key.selectionArgs, which uses the same column order.
+         */
+        val keySelection: String
+            get() = Column.primaryKey.joinToString(" AND ") { "${it.columnName} = ?" }
     }
 
     class Index {
@@ -24,6 +32,31 @@
         var description = 0
         var data = 0
         var timestamp = 0
+    }
+
+    /**
+     * Identifies one note. All four parts are needed, because the key allows the same id to occur
+     * again under another object or issue.
+     */
+    class Key(
+            val id: String,
+            val objectId: String,
+            val objectType: String,
+            val issueId: String
+    ) {
+        /**
+         * Values for the placeholders of keySelection, in the same order.
+         */
+        val selectionArgs: Array<String>
+            get() = Column.primaryKey.map { valueOf(it) }.toTypedArray()
+
+        private fun valueOf(column: Column): String = when (column) {
+            Column.ID -> id
+            Column.OBJECT_ID -> objectId
+            Column.OBJECT_TYPE -> objectType
+            Column.ISSUE_ID -> issueId
+            else -> throw IllegalArgumentException("${column.columnName} is not part of the key")
+        }
     }
 
     override val name: String
@@ -55,7 +88,8 @@
     ) : SQLiteColumn {
         /**
          * ID, OBJECT_ID, OBJECT_TYPE and ISSUE_ID all set isPrimaryKey and isNotNull; POSITION and
-         * TIMESTAMP are the only INTEGER columns.
+         * TIMESTAMP are the only INTEGER columns. A column that joins the primary key also needs a
+         * value in Key.
          */
         ID(columnName = "id", type = "VARCHAR", isNotNull = true, isPrimaryKey = true, defaultValue = null),
         OBJECT_ID(columnName = "object_id", type = "VARCHAR", isNotNull = true, isPrimaryKey = true, defaultValue = null),
@@ -73,6 +107,14 @@
          */
         override var position: Int = ordinal
         var positionOneBased: Int = position + 1
+
+        companion object {
+            /**
+             * Columns that make up the primary key, in declaration order.
+             */
+            val primaryKey: List<Column>
+                get() = values().filter { it.isPrimaryKey }
+        }
     }
 
 }
